A helper card can resolve its own button labels for display, but not its title, optional title or description. Whoever shows the card has to choose between the plain string and the string resource. Resource wording also cannot carry a value known only at run time, such as a count or a name. Cards should accept such values for these three texts and give back finished text for each. A non-empty plain string should win over the resource, and a card with neither should give an empty string. Existing cards and resources containing a percent sign must keep working.

The card holds each piece of wording in two forms. For the title there is titleRes, a nullable string resource, next to titleStr, a plain string that defaults to empty, and the optional title repeats the pair as titleOptRes and titleStrOpt. Nothing beside those properties says which form counts when both are set, and nothing there lets a resource take a value.

The buttons are better off. primaryActionText is documented as using the AEM action's title first and then the resource label, and secondaryActionText does the same and ends in an empty string when there is no secondary action. The title and description deserve the same treatment, since the choice between two forms is a property of the card and not of whoever draws it. The adapter that holds a list of cards probably makes that choice itself now; moving it over to the new functions can follow separately.

The order I want is plain string first, then resource, then an empty string. It matches the button rule, where the more specific wording beats the resource. It is also the order that makes withFriendlyUpgrade sensible: that method writes the upgrade's title and description into titleStr and descriptionStr, and its copy call does not touch the resources. If the resource won, a card with both would go on showing its old wording. With the plain string first the upgrade's wording shows, and an upgrade with an empty title falls back to the card's own. A short comment at that copy call is worthwhile, because the dependency is easy to miss.

For run-time values I add three lists to the constructor: titleArgs, titleOptArgs and descriptionArgs, all empty by default. Keeping them beside the property they belong to would read better, but inserting a parameter in the middle shifts every positional argument and every component function after it. The card factory builds cards directly through this constructor, so the new parameters go after data, at the very end, and every existing construction compiles as it is.

One alternative is to let callers format the text first and put the result in titleStr. That works, but it needs a Context at the moment the card is built, and it freezes the text in the language of that moment. Holding the resource and its values and joining them on display keeps the card free of Context, which is how the button labels already behave. Another alternative is a single list shared by all three texts, but then a description's placeholders would have to be numbered around the title's.

The card is adjusted through methods that return copies, so I add withTitleArgs, withTitleOptArgs and withDescriptionArgs in the same shape as withDoneSuccess. Each takes a vararg and stores it through toList, so a later change to an array the caller spreads in does not reach the card. Calling one twice replaces the earlier values instead of appending, which is the only reading that fits positional placeholders, and the doc comment says so.

The three public functions differ only in which properties they pass, so the rule itself sits in one private helper, resolveText. The branch that needs care is the one with no values. Context.getString with format arguments runs the text through the formatter, even if the argument list is empty. A resource reading "Save 100%" is fine through the plain overload but makes the formatter throw, because the lone percent sign is not a valid placeholder. So an empty list has to go through the plain getString, and only a non-empty one through the formatting overload.

Take a card whose titleRes reads "%1$d rewards waiting" and whose titleStr is empty. At present the card has no place to keep the number 3, so the caller has to format the title on its own. With the new functions, withTitleArgs(3) followed by titleText(context) gives "3 rewards waiting". Without any values the same card gives the raw "%1$d rewards waiting", exactly what an unformatted lookup returns.

Take a second card with the same titleRes and value, passed through withFriendlyUpgrade with the title "Update available". titleText then gives "Update available", and the stored 3 is simply unused. If the upgrade's title is empty, the result is "3 rewards waiting" again, which is why I leave the values in place there and do not clear them.

Some limits stay with the caller. Passing fewer values than the resource has placeholders makes the formatter throw, and I let that surface, since swallowing it would put a broken sentence on screen. A resource that takes values must write a literal percent sign doubled, as in any formatted Android string. The values are non-null by type. Because this is a data class, the lists also take part in equality, so two cards differing only in a count are no longer equal; that is right for anything that compares cards to decide on a redraw.

Tests should pin the order first: plain string over resource, resource when the plain string is empty, empty string when both are absent, for each of the three texts so that a mixed-up property is caught. Then a resource with a bare percent sign and no values must come back untouched, a resource with a placeholder must be filled, and a second withTitleArgs call must replace the first. One case through withFriendlyUpgrade should check both the filled and the empty upgrade title.

@@ -17,6 +17,8 @@
     val id: String,
     val cardType: CardType,
     @DrawableRes val topImage: Int?,
+    // Each title and description comes as a resource or a plain string. A non-empty plain string
+    // wins. The matching args at the end of the list fill the placeholders of the resource only.
     @StringRes val titleRes: Int? = null,
     val titleStr: String = "",
     @StringRes val titleOptRes: Int? = null,
@@ -33,7 +35,10 @@
     val actionDone: Boolean = false,
     @DrawableRes val backgroundImage: Int? = null,
     val backgroundImageUrl: String? = null,
-    val data: Any? = null
+    val data: Any? = null,
+    val titleArgs: List<Any> = emptyList(),
+    val titleOptArgs: List<Any> = emptyList(),
+    val descriptionArgs: List<Any> = emptyList()
 ) {
 
     fun withComponentVisibility(visibility: ComponentVisibility) = this.copy(
@@ -42,6 +47,27 @@
 
     fun withDoneSuccess() = this.copy(
         actionDone = true
+    )
+
+    /**
+     * Sets the values for the placeholders in titleRes, in order, replacing any set before.
+     */
+    fun withTitleArgs(vararg args: Any) = this.copy(
+        titleArgs = args.toList()
+    )
+
+    /**
+     * Sets the values for the placeholders in titleOptRes, in order, replacing any set before.
+     */
+    fun withTitleOptArgs(vararg args: Any) = this.copy(
+        titleOptArgs = args.toList()
+    )
+
+    /**
+     * Sets the values for the placeholders in descriptionRes, in order, replacing any set before.
+     */
+    fun withDescriptionArgs(vararg args: Any) = this.copy(
+        descriptionArgs = args.toList()
     )
 
     /**
@@ -74,6 +100,8 @@
         }
 
         return this.copy(
+            // titleText and descriptionText prefer these plain strings, so the upgrade's wording
+            // replaces the card's resources. An empty one falls back to the resource.
             titleStr = title,
             descriptionStr = description,
             primaryAction = primaryAction,
@@ -81,6 +109,25 @@
             componentVisibility = visibility,
         )
     }
+
+    /**
+     * Uses titleStr when it is not empty, then titleRes filled with titleArgs. Returns an empty
+     * string when the card has neither.
+     */
+    fun titleText(context: Context) =
+        resolveText(context, titleStr, titleRes, titleArgs)
+
+    /**
+     * Follows the same order as titleText, for the optional title.
+     */
+    fun titleOptText(context: Context) =
+        resolveText(context, titleStrOpt, titleOptRes, titleOptArgs)
+
+    /**
+     * Follows the same order as titleText, for the description.
+     */
+    fun descriptionText(context: Context) =
+        resolveText(context, descriptionStr, descriptionRes, descriptionArgs)
 
     /**
      * Uses the AEM action's title first, and falls back to the resource label when the action or
@@ -95,4 +142,17 @@
     fun secondaryActionText(context: Context) =
         secondaryAction?.aemAction?.title
             ?: (secondaryAction?.let { context.getString(it.titleRes) } ?: "")
+
+    // Without args the resource is read unformatted, so a bare percent sign in it is safe.
+    private fun resolveText(
+        context: Context,
+        text: String,
+        @StringRes textRes: Int?,
+        args: List<Any>
+    ): String = when {
+        text.isNotEmpty() -> text
+        textRes == null -> ""
+        args.isEmpty() -> context.getString(textRes)
+        else -> context.getString(textRes, *args.toTypedArray())
+    }
 }
